Only some auto-invest events say which investment the user is setting up. The amount and confirmation CTAs that receive a transaction source send InvestmentType and TickerSymbol. The screen loads, the edit CTA and both success events send neither, so the funnel cannot be broken down by investment from start to finish.

Let callers supply the source for those remaining events too, and report it with the same two properties and the same fallback for a missing ticker. Supplying it must be optional: existing calls must keep compiling and must produce exactly the events they produce today.

The factory describes the chosen investment unevenly. `amountPrimaryCta`, `amountSecondaryCta` and `confirmationPrimaryCta` each take a `TransactionSource` and send `Property.InvestmentType` and `Property.TickerSymbol`. `loadAmountView` and `loadConfirmationView` set a screen and an action and nothing else. `editSettingCta` sends only `Property.SettingType`, and `loadSuccessView` and `successPrimaryCta` send only `Property.Type`.

This matters because the events are meant to be read as one flow. Someone can count confirmation taps for a given ticker, but cannot compare that number with how many people with that ticker loaded the confirmation screen, opened an edit or reached the success screen. The cause is simply that these five methods have no parameter through which the source could arrive, so no caller can provide it however much it knows.

The remedy is a `source: TransactionSource? = null` parameter on those five methods. It comes last in each signature, so a call such as `editSettingCta(EditSettingType.Frequency)` still binds its argument to `editSettingType`, and `loadAmountView()` still compiles with no argument. The view models call these methods directly on the factory, so a default value is enough to keep them working, and each screen can start passing a source when it is ready.

I considered making the parameter mandatory, as it is on the three CTAs that already have it. That would give complete data sooner, but it would break every existing call at once. It also assumes that each view model holds the source at the moment it tracks the event. The amount view model clearly has one for its CTAs, while the success view model still has to be checked. Optional is the honest contract until that is settled.

The default has to be null and not `TransactionSource.EmptySource`. An empty source is a real value with a meaning of its own: `investmentTypeName()` turns it into CASH, and its missing ticker is sent as `Property.Unknown.name`. If it were the default, every unchanged caller would suddenly claim that the user is investing cash. Null means that the caller said nothing, and then the event should say nothing either.

The pair of properties is currently spelled out three times, including the `?: Property.Unknown.name` fallback. Adding five more copies would make it easy for one event to drift, for instance by omitting the fallback. I therefore put the pair in one private function, `investmentProperties`, and have the three existing CTAs use it as well. It returns an array because the result has to be spread into `addProperties` between other pairs. For a null source the array is empty, so the spread contributes nothing.

Position matters a little in the three existing events. In `confirmationPrimaryCta` the investment pair sits between `Property.Amount` and `Property.AccountType`, so I spread the array at exactly that point. In `amountPrimaryCta` it follows `Property.Amount`, and in `amountSecondaryCta` it follows `Property.Type`. The keys, the values and the order in which they are handed to the builder are therefore the same as before. These three methods keep their non-null `source`, so the pair is always present there.

The two load events that have no properties need separate care. Spreading an empty array into `addProperties` would call it with no pairs, whereas today those events never call it at all. An empty call is probably harmless, but whether it leaves the built event untouched depends on the builder. I guard the call with `if (source != null)`, so a load without a source follows precisely the old path. The edit and success events always have one property of their own, so for them a single `addProperties` call with the spread is sufficient.

I also prefer one `addProperties` call per event to a second conditional call after the first. The name suggests that repeated calls accumulate, but nothing in these methods relies on that now, and I see no reason to start. With the spread, each event still hands over all its properties in one go.

Take `editSettingCta(EditSettingType.Frequency)`. Under the present lines it sends SettingType with the value Frequency, and under the new lines it sends the same single property, because `source` is null and the array is empty. Now suppose the caller passes a `Card` whose `investmentType` prints as STOCK and whose `tickerSymbol` is ABC. There is no way to express that today. With the new parameter the event carries SettingType Frequency, InvestmentType STOCK and TickerSymbol ABC.

For `loadConfirmationView`, the present event is just the AutoInvestConfirmation screen with the LoadView action, and `loadConfirmationView()` keeps producing that. Passing `TransactionSource.EmptySource` gives the same screen and action plus InvestmentType CASH and TickerSymbol Unknown. Passing `TransactionSource.UnknownSource` gives SMART in place of CASH, again with Unknown as the ticker. These are the values that `amountPrimaryCta` already reports for the same two sources, which is what makes the steps comparable.

Some comments stop being accurate. The note on `successPrimaryCta` says that it differs from `loadSuccessView` only in its action, which now holds only when both are given the same source. The note on `tickerSymbolOf` says that every calling event replaces a null ticker, but that replacement moves into the shared function. The description at the top should also say which events always send the investment and which do so only on request. `tickerSymbolOf` and `investmentTypeName` themselves stay public with their present behaviour, since other code may call them.

Tests should pin down both halves of the contract. For each of the five methods, a call without a source should yield the event as it is now, with neither InvestmentType nor TickerSymbol present. Each should then be called with a `Card`, an `EmptySource` and an `UnknownSource`, checking both values. The case of a null source against `EmptySource` deserves its own assertion, because confusing those two is the likeliest future mistake. The three existing CTAs need a check that their full property lists are unchanged.

What this does not do is fill in the data by itself. Until the view models pass their source, the analytics look the same as today. That is intended: the factory can offer the richer events first, and each screen can adopt them separately without any risk to the events it already sends.

@@ -2,9 +2,12 @@
  * Builds the analytics events for the auto-invest flow across its amount, confirmation and success
  * screens. Each method returns one AutoInvest event from the event builder, setting a screen and
  * an action from the Keys enums, and most also add properties. Two TransactionSource extensions
- * turn the chosen source into an investment type name and an optional ticker symbol. Every event
- * that sends a ticker falls back to Unknown's name when there is none. The class holds no state,
- * so its methods can be called in any order.
+ * turn the chosen source into an investment type name and an optional ticker symbol, and
+ * investmentProperties pairs the two up for every event that sends them. The primary CTAs of the
+ * amount and confirmation screens and the secondary CTA of the amount screen always send that
+ * pair. The screen loads, the edit CTA and the success CTA send it only when the caller passes a
+ * source. Every event that sends a ticker falls back to Unknown's name when there is none. The
+ * class holds no state, so its methods can be called in any order.
  */
 package com.velvomex.features.invest.setschedule.analytics
 
@@ -66,9 +69,19 @@
 
     // region Amount View
 
-    public fun loadAmountView(): MixpanelEvent2 = event(Event.AutoInvest) {
+    /**
+     * Captures the amount screen being shown
+     *
+     * @param source the chosen investment, or null to send the event without any properties
+     */
+    public fun loadAmountView(
+        source: TransactionSource? = null,
+    ): MixpanelEvent2 = event(Event.AutoInvest) {
         screenName = Screen.AutoInvestAmount
         action = Action.LoadView
+        if (source != null) {
+            addProperties(*investmentProperties(source))
+        }
     }
 
     /**
@@ -86,8 +99,7 @@
         addProperties(
             Property.Type to type.name,
             Property.Amount to amount,
-            Property.InvestmentType to source.investmentTypeName(),
-            Property.TickerSymbol to (source.tickerSymbolOf() ?: Property.Unknown.name),
+            *investmentProperties(source),
         )
     }
 
@@ -103,8 +115,7 @@
         // Type is fixed to Remove and no amount is sent, unlike the primary CTA.
         addProperties(
             Property.Type to SetAutoInvestType.Remove.name,
-            Property.InvestmentType to source.investmentTypeName(),
-            Property.TickerSymbol to (source.tickerSymbolOf() ?: Property.Unknown.name),
+            *investmentProperties(source),
         )
     }
 
@@ -114,20 +125,35 @@
 
     /**
      * Captures user interaction with the edit CTA for the given setting
+     *
+     * @param editSettingType the setting the user wants to edit
+     * @param source the chosen investment, or null to send only the setting type
      */
     public fun editSettingCta(
         editSettingType: EditSettingType,
+        source: TransactionSource? = null,
     ): MixpanelEvent2 = event(Event.AutoInvest) {
         screenName = Screen.AutoInvestConfirmation
         action = Action.EditCTA
         addProperties(
             Property.SettingType to editSettingType.name,
-        )
-    }
-
-    public fun loadConfirmationView(): MixpanelEvent2 = event(Event.AutoInvest) {
+            *investmentProperties(source),
+        )
+    }
+
+    /**
+     * Captures the confirmation screen being shown
+     *
+     * @param source the chosen investment, or null to send the event without any properties
+     */
+    public fun loadConfirmationView(
+        source: TransactionSource? = null,
+    ): MixpanelEvent2 = event(Event.AutoInvest) {
         screenName = Screen.AutoInvestConfirmation
         action = Action.LoadView
+        if (source != null) {
+            addProperties(*investmentProperties(source))
+        }
     }
 
     /**
@@ -147,8 +173,7 @@
         // unchanged, and the date is sent as LocalDate's ISO yyyy-MM-dd text.
         addProperties(
             Property.Amount to amount,
-            Property.InvestmentType to source.investmentTypeName(),
-            Property.TickerSymbol to (source.tickerSymbolOf() ?: Property.Unknown.name),
+            *investmentProperties(source),
             Property.AccountType to (accountType ?: Property.Unknown.name),
             Property.FundingSource to (fundingSource ?: Property.Unknown.name),
             Property.Frequency to frequency,
@@ -169,7 +194,7 @@
 
     /**
      * Only a Card can supply a ticker, and its own value is returned as it is. Both other sources
-     * return null, which every calling event replaces with Unknown's name.
+     * return null, which investmentProperties replaces with Unknown's name.
      */
     public fun TransactionSource.tickerSymbolOf(): String? = when (this) {
         is TransactionSource.Card -> transactionCard.tickerSymbol
@@ -177,27 +202,62 @@
         TransactionSource.UnknownSource -> null
     }
 
+    /**
+     * The properties that describe the chosen investment, in the order they are sent. The result
+     * is meant to be spread into addProperties next to an event's own properties.
+     *
+     * A null source means the caller did not say what is being invested in, so nothing is
+     * returned. This differs from an EmptySource, which is reported as CASH with no ticker.
+     */
+    private fun investmentProperties(
+        source: TransactionSource?,
+    ): Array<Pair<Property, String>> = if (source == null) {
+        emptyArray()
+    } else {
+        arrayOf(
+            Property.InvestmentType to source.investmentTypeName(),
+            Property.TickerSymbol to (source.tickerSymbolOf() ?: Property.Unknown.name),
+        )
+    }
+
     // endregion
 
     // region Success View
 
-    public fun loadSuccessView(successType: SuccessType): MixpanelEvent2 = event(Event.AutoInvest) {
+    /**
+     * Captures the success screen being shown
+     *
+     * @param successType the kind of success, sent as Type
+     * @param source the chosen investment, or null to send only the type
+     */
+    public fun loadSuccessView(
+        successType: SuccessType,
+        source: TransactionSource? = null,
+    ): MixpanelEvent2 = event(Event.AutoInvest) {
         screenName = Screen.AutoInvestSuccess
         action = Action.LoadView
         addProperties(
             Property.Type to successType.name,
-        )
-    }
-
-    /**
-     * This carries the same Type property as loadSuccessView, so the two events differ only in
-     * their action.
-     */
-    public fun successPrimaryCta(successType: SuccessType): MixpanelEvent2 = event(Event.AutoInvest) {
+            *investmentProperties(source),
+        )
+    }
+
+    /**
+     * This carries the same properties as loadSuccessView, so for the same success type and source
+     * the two events differ only in their action.
+     *
+     * @param successType the kind of success, sent as Type
+     * @param source the chosen investment, or null to send only the type
+     */
+    public fun successPrimaryCta(
+        successType: SuccessType,
+        source: TransactionSource? = null,
+    ): MixpanelEvent2 = event(Event.AutoInvest) {
         screenName = Screen.AutoInvestSuccess
         action = Action.PrimaryCTA
         addProperties(
             Property.Type to successType.name,
+            *investmentProperties(source),
         )
     }
 
